When a lab pattern cannot be deleted, the service answers with a status of 1 and nothing more. The user is told the pattern is "still in use" but not where, so they have to search both analyzer parameter ranks and analysis parameters by hand to find what blocks the deletion. The delete result should say which of the two still refers to the pattern, or both. A successful deletion should still report 0, and the status should stay non-zero whenever the row is kept. Callers also need a simple way to read that status.

Today deletePatter builds one where clause, "ID_PATTERN = " plus the id, and runs it against CenlabAnalyzerParamRank.search and CenlabAnalysisParameter.search. If both lists are empty it reads the pattern row, deletes it, commits and returns 0. Otherwise it returns 1. executeBusinessImpl puts that number into the id field of the result's CenLabPatter, as its comment explains. The two lists are computed separately, but the branch merges them into one yes/no answer. So the caller cannot tell which table is blocking the deletion, even though the service already had that information in hand.

I want the status to carry that information without breaking what it means now. Bit flags do this cleanly. 0 still means "deleted". Bit 1 means analyzer parameter ranks still refer to the pattern. Bit 2 means analysis parameters do. A pattern referenced from both places gets 3. Any caller that treats a non-zero status as "kept" keeps working unchanged. A caller that tests for exactly 1 will now also see 2 and 3, and that is the visible difference this task asks for. I will say so plainly rather than hide it.

Some examples with concrete values. Take a pattern with id 42 that appears only in analysis parameters. Today the where clause is ID_PATTERN = 42, vPatter is empty, vPatter2 is not, and the result is 1. With the flags the result becomes 2. If 42 appears in both tables, today's 1 becomes 3. If it appears only in analyzer ranks, the answer stays 1. If it appears nowhere, the row is read, deleted and committed, and the answer stays 0.

I could have used a separate numbering, say 1, 2 and 3 as plain codes. That would work, but anyone asking "is analysis parameter involved" would then need to match against two values. With flags the status can be decoded by masking. I will add a small public static helper, isUsedBy(status, reference), so callers do not have to write the bit test themselves. I will also add public constants for the deleted status and the two reference bits, so the numbers have names other code can refer to. Together these form the new public surface. The task describes only the outcome, and the names appear here because callers will use them.

I will move the two searches into a private method, referenceStatus, that returns the combined flags. deletePatter then only has to compare that status with PATTER_DELETED before it reads, deletes and commits. This keeps the delete path readable, and the reference logic now sits in one place. The old local lists vPatter and vPatter2 move into that helper, and the now redundant else branch goes away. The comment about the shared where clause and its example, id 42 gives ID_PATTERN = 42, moves with the clause.

Both queries still run, in the same order as before: analyzer parameter ranks first, then analysis parameters. I cannot stop after the first hit, because the point of the change is to report every table that holds a reference. The helper declares GcgcCorruptedRegisterException and SQLException. deletePatter already catches both, so they keep being translated the same way. SQL failures still get the "BORRADO" operation label and the CENLAB_PATTERNS table name. The search methods probably throw nothing beyond these two. That is the only assumption the new method signature rests on, and the compiler will confirm it.

The commit behaviour does not change. The commit only happens inside the branch where the status equals PATTER_DELETED, so a pattern that is still referenced is never deleted or committed. The comment in deletePatter that explains this needs a small rewording, so that it also mentions that the status now names the referring tables.

Several comments become false and have to be updated. The one in executeBusinessImpl says the id field holds 0 or 1, and it must now describe the flag values. The file header says the returned status is wrapped in the result, and it should mention what the status encodes. getResult and its cast stay as they are. The result object is still a CenLabPatterDeleteResultDOMImpl carrying one Long.

Some edge cases. Because of the bitwise OR, a pattern referenced many times in one table still sets only that table's bit. The count of references is not reported, and the task does not ask for it. Status 3 is tested correctly by isUsedBy for both bits. isUsedBy on status 0 returns false for every reference, which matches "deleted, nothing refers to it". The values fit easily in the Long the result field already carries, so the result format does not change shape. Only the set of values it can hold grows.

A test should pin down four cases against a connection seeded with the relevant rows: no references gives 0 and the row is gone; ranks only gives 1; analysis parameters only gives 2; both give 3. In every non-zero case the pattern row must still be present and nothing committed. A separate small test of isUsedBy with statuses 0 through 3 against each bit would lock the decoding down.

@@ -2,7 +2,9 @@
  * Deletes one lab pattern row on request, but only when nothing else still refers to it.
  * executeBusiness hands off to executeBusinessImpl, which passes the request, connection and
  * bundle from the ExecuteObject to deletePatter. It then wraps the returned status in a delete
- * result and stores that as the business object. getResult later returns that stored object, so it
+ * result and stores that as the business object. The status is PATTER_DELETED when the row was
+ * removed; otherwise it holds one PATTER_USED_BY_* bit for each table that still refers to the
+ * pattern, which isUsedBy decodes. getResult later returns that stored object, so it
  * must run after executeBusiness. Request, register and SQL exceptions are turned into
  * CenBusinessRuleException.
  */
@@ -34,6 +36,21 @@
 
 public class CenLabPatterDeleteService extends CenLabStandardService{
 
+    /** Status returned in the result when the pattern row was deleted. */
+    public static final long PATTER_DELETED=0;
+    /** Status bit set when analyzer parameter ranks still refer to the pattern. */
+    public static final long PATTER_USED_BY_ANALYZER_RANK=1;
+    /** Status bit set when analysis parameters still refer to the pattern. */
+    public static final long PATTER_USED_BY_ANALYSIS_PARAMETER=2;
+
+    /*
+     * True when the status returned by this service says that the table given by reference
+     * (one of the PATTER_USED_BY_* bits) still refers to the pattern.
+     */
+    public static boolean isUsedBy(long status,long reference){
+        return (status & reference)!=0;
+    }
+
     protected void executeBusiness(ExecuteObject object)throws CenBusinessRuleException{
         executeBusinessImpl(object);
     }
@@ -52,7 +69,8 @@
 
             cenLabPatter=new ICenLabPatterDeleteResult.CenLabPatter();
             // The id field carries deletePatter's status, not a pattern id: 0 when the row was
-            // deleted, 1 when it was kept because it is still referenced.
+            // deleted; otherwise the row was kept and the status is 1 when analyzer parameter
+            // ranks refer to it, 2 when analysis parameters do, and 3 when both do.
             cenLabPatter.setIdPatter(new Long(result));
             rs.setCenLabPatter(cenLabPatter);
 
@@ -68,29 +86,20 @@
         long result=0;
         long idPattern=0;
         CenlabPatterns tablePatterns=null;
-        List vPatter =null;
-        List vPatter2 =null;
 
         CenLabPatterDeleteRequestDOMImpl rq=(CenLabPatterDeleteRequestDOMImpl)request;
         try{
             idPattern=rq.getCenLabPatter().getIdPatter();
-            // Both reference checks share this clause; for example, id 42 gives ID_PATTERN = 42.
-            String where="ID_PATTERN = "+ idPattern;
-            vPatter=CenlabAnalyzerParamRank.search(conn,where,null);
-            vPatter2=CenlabAnalysisParameter.search(conn,where,null);
+            result=referenceStatus(conn,idPattern);
             // The row is removed only when neither analyzer parameter ranks nor analysis
-            // parameters refer to the pattern. A single match in either list leaves the row in
-            // place, and no commit is made.
-            if(vPatter.isEmpty() && vPatter2.isEmpty()){
+            // parameters refer to the pattern. A single match in either table leaves the row in
+            // place, the status names every table that still refers to it, and no commit is made.
+            if(result==PATTER_DELETED){
                 tablePatterns=CenlabPatterns.read(conn,idPattern);
                 tablePatterns.delete(conn);
                 // Commits on the connection right here, so the deletion is persisted before
                 // executeBusinessImpl builds the result object.
                 conn.commit();
-                result=0;
-            }else {
-                // pattern still referenced, not deleted
-                result=1;
             }
             return result;
         }catch(InvalidRequest e){
@@ -102,6 +111,24 @@
             throw CenLabTreatExceptions.getBusinessRuleException(e,errorBundle,"BORRADO","CENLAB_PATTERNS");
         }
     }
+    /*
+     * Tells which tables still refer to the pattern. Returns PATTER_DELETED when none does,
+     * otherwise the PATTER_USED_BY_* bits of every table holding at least one reference.
+     */
+    private long referenceStatus(Connection conn,long idPattern)throws GcgcCorruptedRegisterException,SQLException{
+        long status=PATTER_DELETED;
+        // Both reference checks share this clause; for example, id 42 gives ID_PATTERN = 42.
+        String where="ID_PATTERN = "+ idPattern;
+        List vPatter=CenlabAnalyzerParamRank.search(conn,where,null);
+        if(!vPatter.isEmpty()){
+            status|=PATTER_USED_BY_ANALYZER_RANK;
+        }
+        List vPatter2=CenlabAnalysisParameter.search(conn,where,null);
+        if(!vPatter2.isEmpty()){
+            status|=PATTER_USED_BY_ANALYSIS_PARAMETER;
+        }
+        return status;
+    }
       public String toString(){
         return ObjectAnalyzer.toString(this,false,true);
     }
